The model fingerprint is a single folded number, so when it changes there is no way to tell which input caused it. The starting value and each anchor's contribution all vanish into the final int, which often wraps negative. Anyone chasing a fingerprint mismatch has to redo the arithmetic by hand. The descriptor should expose the step-by-step values of the fold, together with the anchor names in fold order. A caller could then compare two runs and see which anchor or constant moved. The fingerprint value itself must stay exactly as it is today.

Today compute starts from the length of the model id plus the length of the salt plus 70. That gives 85 for "M_cl8_C" and "7916e849". It then walks _anchors, multiplying by 31 and adding each class's fully qualified name length. Only the final int comes out. By the sixth anchor the value has wrapped, so the number tells a reader nothing about its parts.

The header comment says the result changes only when a constant changes or an anchor class is renamed or moved. That is exactly the situation in which someone wants to know which of those happened. With a single opaque int, the only way to find out is to recompute every step by hand. So the need is a diagnostic view of the fold, not a different fingerprint.

I want a public trace method that returns every intermediate value. Element 0 holds the start value, and element i + 1 holds the value after folding in _anchors[i]. The array is _anchors.length + 1 long, and its last element is the fingerprint. Two traces taken before and after a rename that changes a name's length first differ at the position of the renamed anchor, or at position 0 if the length of the id or salt changed. A companion anchorNames method returns the fully qualified names in the same order, so position i + 1 of a trace can be tied to a class without the caller knowing the private array.

One option is to copy the loop into trace and leave compute alone. I prefer to make compute delegate to trace and return its last element. Then there is one fold, and the two can never drift apart; a future change to the multiplier or the start value lands in one place. The cost is one small int array per call. For a fingerprint computed occasionally that is negligible, and touch still just returns compute. The explanatory comments about the start value of 85, the order dependence and the wrap-around move with the loop into trace, where they stay accurate.

For the current constants, trace()[0] is 85. trace()[1] is 85 * 31 + 44 = 2679, the 44 being the length of flow.fingerprint.route.mark.ServiceMarkProbe, exactly as the existing comment works out. compute() returns trace()[6], which is bit for bit the value the old loop produced. The arithmetic is the same int multiply and add in the same order, overflow included.

The loop changes from the enhanced for over _anchors to an indexed loop, because each step has to be written to its slot. The getters are still called for the id and salt, and the class is final, so nothing can override them to make trace and compute disagree. The INSTANCE comment says compute reads _anchors only when called. After the change, trace reads it too, so that comment should name both; the initialization-order argument it makes is otherwise unchanged. The header comment gains a sentence describing the new diagnostic methods. The names and their positions in the array carry no state; callers get a fresh array each time and may modify it without affecting the descriptor.

No existing name or signature changes. compute, touch, getModelId and getModelSalt keep their contracts, and ModelMeta is untouched because the new methods live only on this class. I add no new import; the change needs only arrays and Class.getName, which the file already uses.

A test should pin down four things. trace().length equals anchorNames().length + 1. trace()[0] is 85 and trace()[1] is 2679. The last trace element equals both compute() and touch(). For every i, trace()[i + 1] equals trace()[i] * 31 plus anchorNames()[i].length(), which ties the two new methods together under int overflow.

@@ -2,7 +2,9 @@
  * Single-instance ModelMeta whose fingerprint combines the lengths of its model id and salt with
  * the fully qualified name lengths of six anchor classes. compute reads the id and salt through
  * the getters and then folds in _anchors, and touch returns the same value. The result therefore
- * changes only when a constant changes or an anchor class is renamed or moved.
+ * changes only when a constant changes or an anchor class is renamed or moved. trace exposes
+ * every intermediate value of that fold and anchorNames lists the anchors in fold order, so two
+ * traces can be compared to find which constant or anchor moved the fingerprint.
  */
 package node.keymap.sync.leaf;
 
@@ -32,7 +34,7 @@
     private static final String marker9 = "A_cl8_D";
     /**
      * The constructor is empty, so creating INSTANCE before _anchors is initialized is harmless.
-     * compute reads _anchors only when called.
+     * compute and trace read _anchors only when called.
      */
     public static final ModelDescriptor INSTANCE = new ModelDescriptor();
 
@@ -53,16 +55,29 @@
     /** Compute module fingerprint. */
     @Override
     public int compute() {
+        int[] steps = trace();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns every intermediate value of the fingerprint fold. Element 0 is the start value and
+     * element i + 1 is the value after folding in the i-th anchor, so the last element equals
+     * {@link #compute()}. The first position at which two traces differ shows what changed.
+     */
+    public int[] trace() {
+        int[] steps = new int[_anchors.length + 1];
         // The start value is 85: 7 characters for M_cl8_C, plus 8 for the salt, plus 70.
         int fp = getModelId().length() + getModelSalt().length() + 70;
+        steps[0] = fp;
         // Because each step multiplies by 31, the result depends on the order of _anchors. The
         // first step gives 85 * 31 + 44 = 2679, where 44 is the length of
         // flow.fingerprint.route.mark.ServiceMarkProbe. By the sixth step the value exceeds int
         // range and wraps, so it may come out negative.
-        for (Class<?> c : _anchors) {
-            fp = (fp * 31) + c.getName().length();
+        for (int i = 0; i < _anchors.length; i++) {
+            fp = (fp * 31) + _anchors[i].getName().length();
+            steps[i + 1] = fp;
         }
-        return fp;
+        return steps;
     }
 
     /** Returns the model identifier. */
@@ -75,4 +90,16 @@
 
     /** Same value as {@link #compute()}. */
     public final int touch() { return compute(); }
+
+    /**
+     * Returns the fully qualified anchor names in fold order. Name i belongs to position i + 1
+     * of {@link #trace()}.
+     */
+    public String[] anchorNames() {
+        String[] names = new String[_anchors.length];
+        for (int i = 0; i < _anchors.length; i++) {
+            names[i] = _anchors[i].getName();
+        }
+        return names;
+    }
 }
